The animation frame loop repeats the same setup work on every frame, although none of its inputs change while the loop runs. This should cost nothing per frame, because the loop runs for as long as an animation is alive. Frame handling, pausing at speed 0 and the FramePolicy exit must stay as they are.

On each pass, runFrameLoop casts third and fourth, allocates a FrameTask, looks up FramePolicy.KEY in coroutineContext and calls FrameClocks.of(coroutineContext), all before it reaches withFrame. None of this depends on the frame. The scope and the speed ref are created before the loop, the slots are not reassigned in it, and a running coroutine's context is fixed. The loop has no normal exit once frames are running, so this garbage and these lookups recur at display rate.

I want to do this setup once, ahead of the loop, and leave only the withFrame call and the speed check inside. Hoisting only the FrameTask would be a smaller change, but the two context lookups would still run on every frame for an answer that cannot change. Speed changes still reach the loop, because the task holds the Ref.FloatRef itself and not a copied float. I keep the present order of task, policy check and clock, so a wrong slot type still fails first, and a context with a FramePolicy element never gets as far as asking for a clock.

Take 120 consecutive frames at speed 1.0. The present lines build 120 FrameTask instances and perform 120 policy lookups and 120 clock lookups, whereas the new lines do each of these once. If the context carries a FramePolicy element, both forms return null before any withFrame call. If the third frame sets the speed to 0.0f, both forms suspend on the snapshot flow and then go on to a fourth frame. In the new form, that frame uses the same task and clock.

The one assumption is that a FrameTask can be run repeatedly. It probably can, since it receives its changing value through the shared ref, and the calls are strictly sequential, but its class still has to be checked for per-frame fields. A test should use a fake clock to count frames, change the speed to 0 and back, and confirm that frames continue after the resume. A second case should pin the null result, with no frame requested, when FramePolicy is present. The comment on that exit needs rewording, because the check now happens before the loop starts.

@@ -340,21 +340,23 @@
     /**
      * Runs frames forever with a speed that starts at 1.0 and that the frame task may change. When
      * the speed is exactly 0, the loop suspends until a snapshot flow signals a resume, then
-     * continues.
+     * continues. The frame task and the clock are set up once, before the first frame.
      */
     private suspend fun runFrameLoop(): Any? {
         val scope = second as CoroutineScope
         val speed = Ref.FloatRef()
         speed.element = 1.0f
+        // One task serves every frame, because speed changes travel through the shared ref.
+        val frameTask = FrameTask(third as AnimationTarget, fourth as FrameHandler, speed, scope, 1)
+        // When the context carries a FramePolicy element, no frame runs and null is returned. The
+        // context of a running coroutine is fixed, so a single check is enough.
+        if (coroutineContext[FramePolicy.KEY] != null) {
+            io.sentry.d2.e()
+            return null
+        }
+        val clock = FrameClocks.of(coroutineContext)
         while (true) {
-            val frameTask = FrameTask(third as AnimationTarget, fourth as FrameHandler, speed, scope, 1)
-            // When the context carries a FramePolicy element, the loop ends at once and returns
-            // null.
-            if (coroutineContext[FramePolicy.KEY] != null) {
-                io.sentry.d2.e()
-                return null
-            }
-            FrameClocks.of(coroutineContext).withFrame(frameTask)
+            clock.withFrame(frameTask)
             if (speed.element == 0.0f) {
                 SnapshotFlows.of(ScopeActiveCheck(scope, 1)).first(ResumeCheck(2, null))
             }
